The tutorial page with the video gives the user no way to pause it. Tapping the video does nothing during the first playback, and during a replay a tap does not stop it either. A tap should pause the running video and another tap should continue it from the same position, so users can study a step. Tapping a finished video must still replay it, and the next button must still wait for completion.

The only click listener on `videoFrame` is installed inside `onCompletion`, and all it does is call `start()` on the `videoView`. During the first playback the fragment therefore has no reaction to a tap. During a replay the listener exists, but `start()` on a video that is already playing changes nothing. The user can begin a playback again once it has ended but can never hold it, which is awkward on a page whose purpose is to demonstrate something step by step.

I want one listener that is installed in `onViewCreated` and picks its action from the player state at the moment of the tap. `VideoView` already offers `isPlaying`, `pause()` and `start()`, so a separate paused flag in the fragment would only be a second copy of that state that could drift. I could also keep the listener in `onCompletion` and add a different one for the first playback, but then replays would need the pause logic again. With a single listener, `onCompletion` only has to reveal `nextBtn`, and its comment should say where the replay tap is handled.

The placeholder needs some care. It covers the video until a frame renders, and `onPause` brings it back. If playback is running while the placeholder is still visible, a tap would pause a video the user cannot see yet and leave the cover in place, so I ignore that tap. The check must apply to pausing only. If the rendering notification never arrives on some device, the placeholder stays visible, and a general check would then also block the replay that works today. A tap before the player is prepared goes to `start()`, which only repeats the request to play.

Take a tap halfway through the first playback, with `isPlaying` true and the placeholder `GONE`. Today nothing happens; with the new handler `pause()` is called, and the next tap finds `isPlaying` false and calls `start()`, which continues from the held position. For a tap after completion, `isPlaying` is false, so `start()` runs and the video plays from the beginning, exactly as it does now. The visible difference for replays is that a tap in the middle of one now pauses it.

Pausing does not trigger `onCompletion`, so `nextBtn` cannot appear early; a user who pauses the first playback has to continue it to reach the button. The constructor is untouched, so `TutorialActivity` can keep creating the fragment with its adapter and pager. A test should pin down four cases: a tap during uncovered playback pauses, a second tap continues from the same position, a tap while the placeholder is visible leaves a running video alone, and a tap after completion replays. It should also check that `nextBtn` stays hidden while the first playback is paused. I also want the file header to mention the tap behaviour, since it describes everything else the page does.

@@ -3,7 +3,8 @@
  * the video until the first frame renders. The next button appears only after playback completes.
  * Pressing next records page 3 as completed and advances the pager by one page through a short
  * main-thread delay. Pausing brings the placeholder back so it covers the view until the next
- * playback renders a frame.
+ * playback renders a frame. Tapping the video pauses it, tapping again continues it, and tapping
+ * it after it has finished replays it.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
@@ -65,9 +66,26 @@
             theActivity.completedTutorialPage(3)
         }
 
+        binding?.videoFrame?.setOnClickListener{
+            togglePlayback()
+        }
     }
 
-
+    /**
+     * Pauses the video if it is playing, otherwise starts it. A paused video continues from where
+     * it was held, a finished one plays again from the beginning.
+     */
+    private fun togglePlayback() {
+        val videoView = binding?.videoView ?: return
+        val covered = binding?.placeholder?.visibility == View.VISIBLE
+        if (!videoView.isPlaying) {
+            videoView.start()
+        } else if (!covered) {
+            // While the placeholder still covers the video, a tap must not pause it: the user
+            // would be left looking at the placeholder.
+            videoView.pause()
+        }
+    }
 
     override fun onPause() {
         // The placeholder is shown again here and is only hidden by the info listener set in
@@ -92,12 +110,9 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // After the first playback ends, next becomes visible and tapping the video frame replays
-        // it.
+        // After the first playback ends, next becomes visible. Tapping the video frame replays the
+        // video through the listener set in onViewCreated.
         binding?.nextBtn?.visibility = View.VISIBLE
-        binding?.videoFrame?.setOnClickListener{
-            binding?.videoView?.start()
-        }
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
